The exchange screen always opens with the amount field at the minimum, and a caller can pass only the item and, optionally, a member. A screen that already knows how much the user wants to convert cannot pass that on, so the user has to type the amount again.

Let callers of createArguments optionally supply a starting amount. The field should begin at that amount, adjusted to the same minimum, maximum and step rules as typed input, and should return to it whenever those rules change. Callers that supply no amount must see no difference.

createArguments takes an Item and an optional DetailEntity, and those two values are everything a caller can say about the exchange it wants to start. The amount is not among them. When an amount state arrives, onAmountStateChanged writes the formatted min into etAmount, whatever the caller had in mind. A link or another screen that already knows the user wants 700 points can only open the screen and leave the user to type 700.

The gap sits in two places. The argument bundle has no entry for an amount, and the reset in onAmountStateChanged has only one possible target, min. Both have to change, because a new bundle entry that nothing reads would do nothing. The rest of the amount handling already does what a supplied amount needs, since it turns any number into one that the current rules allow.

The first question is where to read the value. The obvious route is the factory lambda, next to item and member. However, navGraphViewModels creates the view model only once per graph scope, so the lambda is skipped when an instance already exists, and the new amount would be lost in that case. It would also mean changing the ViewModelFactory constructor and the view model behind it. Reading the amount from the fragment's own arguments avoids both problems, so I add a small initialAmount getter beside the delegate.

The getter uses arguments rather than requireArguments. A missing item is a programming error and the lambda is right to throw, but a missing amount is the normal case. If the fragment has no arguments at all and the view model already exists, the getter must not introduce a new way to fail. It returns null, and null means that the caller asked for no amount.

A supplied amount cannot go into the field unchecked. With min 100, max 1000 and step 100, a caller may pass 750, 40 or 5000, and none of these is an amount the user could submit as typed. The rule for such values already exists, and it is written out twice: once in the watcher callback and once in the focus listener. Both copies clamp to min and max first, and pass only in-range values to RoundingHelper.roundDownTo with the step.

A third copy for the starting amount would be the smallest change, but three copies of one rule will drift apart sooner or later. I move the rule into a private function, fitAmount, which takes the amount and the AmountState, and I call it from all three places. The comparisons stay strict, so a value equal to min or max still goes through the rounding call, as it does in both present copies.

The local step, min and max variables in onAmountStateChanged lose most of their uses once the rule has moved. The only direct reads left there are max for setMax and min for the fallback, so I read those from amountState directly. The null check at the top stays in front of everything, and amountState is a parameter that is never reassigned, so the compiler still treats it as non-null inside the callback and the focus listener.

Next is the question of when the starting amount applies. At present every new amount state resets the field to min and discards what was typed. I could apply the supplied amount only the first time, but that needs a flag, and the flag would have to survive view recreation to be of any use. Treating the supplied amount as the reset target in place of min needs no state, and it gives the same result after a recreated view as on first opening.

That choice has a consequence worth stating. If the screen opens at 700, the user types 900 and the rules then change, the field goes back to 700 and not to 900. Today the same sequence goes back to min, so typed input is discarded in both cases and only the target differs. Keeping typed input across rule changes would be a separate behaviour change for every caller, and I leave it out.

Fitting at each reset, instead of once when the arguments are read, also matters. Suppose the caller passes 750 and the first rules have min 1000: the field starts at 1000. If the next rules have min 100, max 1000 and step 100, the original 750 is fitted again and the field shows 700. Storing the first fitted value would have left it at 1000 for no reason the user could understand.

In concrete terms, take min 100, max 1000 and step 100. Under the present lines the field starts at 100 every time, because there is no way to ask for anything else. Under the new lines, 750 starts the field at 700, assuming roundDownTo goes down to a multiple of the step as its name says, while 40 starts it at 100 and 5000 at 1000. For typed input nothing moves: leaving the field with 40 in it gives 100 before and after, and an empty field still counts as 0.0 and becomes 100.

On the bundle side, the new parameter goes last and defaults to null, so existing calls compile as they are. The activity that opens this screen passes only the item, and it keeps starting at the minimum. I add the entry with putDouble only when the amount is non-null. Calling getDouble on a missing key returns 0.0, so the getter checks containsKey first; that way "no amount" stays distinct from an explicit zero, which is fitted like any other number and, with these rules, becomes min.

With no amount supplied, the fallback uses amountState.min directly and does not pass it through fitAmount. Under the present lines min is written without rounding, and if some rule ever has a min that is not a multiple of its step, rounding it down could put a smaller number in the field. Skipping the call keeps the starting value for existing callers exactly as it is. The comments on the reset, on createArguments and at the top also need to mention the starting amount, since they describe only the item, the member and the minimum.

Tests should open the screen with 750 under the rules above and check that the field shows the formatted 700, then do the same for one value below min and one above max. Another test should open it without an amount and expect the formatted minimum. A last one should deliver a second amount state with different limits and check that the field is fitted from the original request. It would also be good to confirm that the view model's amount matches the field after opening, since that probably depends on the watcher reacting to setText, as it must already do for the minimum.

@@ -1,12 +1,12 @@
 /*
  * Drives a screen where the user turns points or balance into an item, configured at creation by
- * an Item and an optional member passed through createArguments. The screen reads all data from a
- * PointExchangeViewModel scoped to the catalog point-exchange navigation graph and observes its
- * LiveData. Each observer only updates views. User input is written back into the view model: the
- * clamped amount, the recipient phone, and choices made on other destinations. The item's
- * integration process picks one of two flows: a recipient-phone flow with prefilled suggestions,
- * or a member flow showing member and balance. The exchange button confirms in a dialog and then
- * either submits directly or opens a fee bottom sheet.
+ * an Item, an optional member and an optional starting amount passed through createArguments. The
+ * screen reads all data from a PointExchangeViewModel scoped to the catalog point-exchange
+ * navigation graph and observes its LiveData. Each observer only updates views. User input is
+ * written back into the view model: the clamped amount, the recipient phone, and choices made on
+ * other destinations. The item's integration process picks one of two flows: a recipient-phone
+ * flow with prefilled suggestions, or a member flow showing member and balance. The exchange
+ * button confirms in a dialog and then either submits directly or opens a fee bottom sheet.
  */
 package com.eldarel.catalog.ui.category.pointExchange
 
@@ -67,6 +67,16 @@
         ViewModelFactory(item, member)
     }
 
+    /**
+     * The amount the caller wants the screen to start with, or null when none was asked for. It is
+     * read from this fragment's own arguments instead of going through the factory above, because
+     * the factory is skipped when the graph-scoped view model already exists.
+     */
+    private val initialAmount: Double?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_INITIAL_AMOUNT) }
+            ?.getDouble(ARG_INITIAL_AMOUNT)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -356,42 +366,47 @@
         // normalised amount into the view model without touching the field text.
         if (amountState == null) return@with
 
-        val step = amountState.step
-        val min = amountState.min
-        val max = amountState.max
-
-        amountListener.setMax(max)
+        amountListener.setMax(amountState.max)
         amountListener.setCallback { old, new ->
             if (new == null) return@setCallback
 
-            // Clamps before rounding: with min 100 and max 1000, a typed 40 becomes 100 and 5000
-            // becomes 1000. Values in range go through RoundingHelper.roundDownTo with the step.
-            val roundAmount = when {
-                new < min -> min
-                new > max -> max
-                else -> RoundingHelper.roundDownTo(new, step)
-            }
-
-            viewModel.amount.value = roundAmount
-        }
-
-        // Resets the field to the minimum whenever the amount rules change, discarding what was
-        // typed.
-        etAmount.setText(NumberFormatter.formatAmount(min))
+            viewModel.amount.value = fitAmount(new, amountState)
+        }
+
+        // Resets the field whenever the amount rules change, discarding what was typed. The field
+        // goes to the amount the screen was opened with, fitted to the new rules, or to the
+        // minimum when the caller asked for no amount.
+        val startAmount = initialAmount?.let { fitAmount(it, amountState) } ?: amountState.min
+        etAmount.setText(NumberFormatter.formatAmount(startAmount))
 
         etAmount.setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
                 // When focus leaves the field, the text is rewritten with the same clamp-and-round
                 // rule. Unparseable or empty input counts as 0.0 and therefore becomes the
                 // minimum.
-                val current = amountListener.value ?: 0.0
-                val goodAmount = when {
-                    current < min -> min
-                    current > max -> max
-                    else -> RoundingHelper.roundDownTo(current, step)
-                }
+                val goodAmount = fitAmount(amountListener.value ?: 0.0, amountState)
                 etAmount.setText(NumberFormatter.formatAmount(goodAmount))
             }
+        }
+    }
+
+    /**
+     * Fits an amount to the given rules. It is shared by typed input, the rewrite on focus loss
+     * and the starting amount, so all three follow the same rule.
+     */
+    private fun fitAmount(
+        amount: Double,
+        amountState: PointExchangeViewModel.AmountState
+    ): Double {
+        val min = amountState.min
+        val max = amountState.max
+
+        // Clamps before rounding: with min 100 and max 1000, an amount of 40 becomes 100 and 5000
+        // becomes 1000. Values in range go through RoundingHelper.roundDownTo with the step.
+        return when {
+            amount < min -> min
+            amount > max -> max
+            else -> RoundingHelper.roundDownTo(amount, amountState.step)
         }
     }
 
@@ -548,16 +563,28 @@
 
         private const val ARG_ITEM = "arg-item"
         private const val ARG_MEMBER = "arg-member"
+        private const val ARG_INITIAL_AMOUNT = "arg-initial-amount"
 
         /**
-         * Builds the argument bundle read by the viewModel delegate. The member may be null, and
-         * the item must be present.
+         * Builds the argument bundle read by the viewModel delegate and the initialAmount getter.
+         * The member may be null, and the item must be present.
+         *
+         * A non-null initialAmount replaces the minimum as the amount the field starts with and
+         * returns to when the amount rules change. It is fitted to the rules like typed input, so
+         * an amount outside the limits starts the field at the nearest limit.
          */
         fun createArguments(
             item: Item,
             member: DetailEntity? = null,
+            initialAmount: Double? = null,
         ): Bundle {
-            return bundleOf(ARG_ITEM to item, ARG_MEMBER to member)
+            return bundleOf(ARG_ITEM to item, ARG_MEMBER to member).apply {
+                // The key is left out when there is no amount, which keeps that case distinct
+                // from an explicit zero.
+                if (initialAmount != null) {
+                    putDouble(ARG_INITIAL_AMOUNT, initialAmount)
+                }
+            }
         }
     }
 }
